Saving dialog bounds can destroy the bounds saved earlier. The stored properties file is emptied as soon as a save starts, so a full disk or any error part way leaves it empty or cut short, and every remembered window position is gone at the next start. A failed save should leave the earlier file as it was, release the file it was writing and still only log the error. A successful save must produce the same file name and lines as today. Needing permission to create files in that directory is acceptable.

The weakness is in the order of work inside saveHsBoundsToFile. It builds propFile from homePath, dialogBoundFile and ".properties", and straight away opens a FileWriter on it. Opening a FileWriter without the append flag truncates the target, so the earlier contents are gone before the first entry of the table is written. From then until the close at the end, the only copy of the bounds on disk is an incomplete one.

Anything that goes wrong in that window costs the user the saved positions. The catch block logs the exception and returns, which is right for a convenience feature like this, but nothing puts the old contents back. The two close calls also sit at the end of the try block, so an exception raised earlier skips them and the file handle stays open until the garbage collector happens to deal with it. On some platforms an open handle also stops the file from being deleted or replaced.

Take a table with one entry, "PageSetup" mapped to "10,20,300,200", an earlier file holding several lines, and a disk that refuses new data. Under the present lines the FileWriter empties the file, the text "PageSetup=10,20,300,200" waits in the BufferedWriter, and bufferWriter.close() throws when it tries to flush. The error is logged and the file has zero length. With the new lines the same failure hits a neighbouring temporary file; the exception is logged the same way, the temporary file is deleted, and the earlier lines are still in the properties file.

When nothing fails, the same table gives the line "PageSetup=10,20,300,200" followed by a line separator both before and after. The loop that writes key, equals sign and value is not touched, nor is the order of the enumeration, so whatever reads this file needs no change. TableContentsDesigner stores its bounds through saveDialogBounds under its class name, and that call only touches the table, so it is unaffected.

The smallest alternative is to assemble all the text in memory and open the file only once it is complete. That covers an error raised while walking the table, but a failed flush would still hit a file that has just been truncated, and a full disk is the more likely failure. Copying the old file aside first and restoring it afterwards is another option, but then the restore has to write to the same disk that has just failed. Writing the new contents beside the old and swapping at the end keeps the old data untouched through the whole risky part.

The swap itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports failure only through its return value. I therefore try the plain rename first. If it is refused and the target is a regular file, I move the target to a backup name, rename the new file into place and then delete the backup. If the second rename fails, the backup is moved back. Every failed path throws an IOException, so it reaches the existing catch block and is logged instead of passing for a successful save.

There is a newer file API with a replacing move, but this class still checks for Java 1.4, so I do not want to assume a recent runtime here. File.renameTo is available everywhere the class can run. The price is a short moment in the fallback when the properties file exists only under its backup name; if the process dies exactly then, the data is still on disk, though under the other name.

Renaming has one side effect I have to guard against. On many systems it depends on the directory's permissions and not the file's, so a properties file somebody has made read-only would suddenly be replaced, whereas today opening it for writing fails. I keep that behaviour with a check that throws when the file exists and cannot be written. The reverse requirement is new: the directory must now allow files to be created, and an installation that permits writing only to the existing file would log an error and keep its old bounds. The replaced file is also a new one, so a symbolic link in its place would become a plain file.

A fixed temporary name means two saves running at once would write into the same temporary file. I make the method synchronized, which is enough within one process and costs nothing noticeable for so rare an operation. A unique random name would avoid the lock, but a crash would then leave a new stray file each time, while a fixed name is simply overwritten by the next save. Two processes sharing one homePath can still collide, as they can today.

Clean-up moves to a finally block. The writer is closed there before the temporary file is deleted, because deleting an open file fails on some platforms. After a successful save the second close does nothing and the delete finds no file under the temporary name, so both are harmless. An IOException from that late close is swallowed, since it can only follow a failure that has already been handled. The separate FileWriter variable is no longer needed, because closing the BufferedWriter closes what it wraps.

The method comment says the file is rewritten, which would leave a reader with the wrong picture, so it has to describe the temporary file and the guarantee. The class comment gets a few words on the same point.

A test should point homePath at a scratch directory, if that can be set, and save over an existing file, expecting the new lines and no leftover temporary or backup file. It should also save with no earlier file present. For the failure case, a directory sitting at the temporary file's name makes the FileWriter throw; the earlier file must then be byte for byte the same and no exception may reach the caller. A read-only properties file must also survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds saved window bounds for named dialogs as "x,y,width,height" strings in a static table,
  * parses them into Rectangles on request, and writes the table to a properties file under
- * homePath. It also defines file extension and file name constants, passes help page requests to
- * JHelp and compares the running Java version with 1.4.0.
+ * homePath, where a failed save leaves the earlier file in place. It also defines file extension
+ * and file name constants, passes help page requests to JHelp and compares the running Java
+ * version with 1.4.0.
  */
 package guitools.api;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -22,6 +24,10 @@
 public class DesignerResource extends ReportEnv {
 
 	public static final String dialogBoundFile = "bin/DialogBound";
+
+	// Added to the full name of the bounds file while a save is under way.
+	private static final String boundTempExtension = ".tmp";
+	private static final String boundBackupExtension = ".bak";
 	
 
 	//template files
@@ -72,17 +78,22 @@
 	}
 
 	/**
-	 * Rewrites homePath + "bin/DialogBound.properties" with one key=value line per entry, in the
-	 * order the Hashtable enumerates them; any exception is logged and not thrown.
+	 * Replaces homePath + "bin/DialogBound.properties" with one key=value line per entry, in the
+	 * order the Hashtable enumerates them. The lines go to a temporary file in the same directory
+	 * first, so a save that fails leaves the earlier file as it was; any exception is logged and
+	 * not thrown. Saves run one at a time because they share the temporary file.
 	 */
-	public static void saveHsBoundsToFile(){
+	public static synchronized void saveHsBoundsToFile(){
 		Properties properties = null;
 		BufferedWriter bufferWriter = null;;
+		File tempFile = null;
 		try{
 			File propFile = new File(homePath + dialogBoundFile + ".properties");
-			FileWriter fr =new FileWriter(propFile);
-			fr.flush();
-			bufferWriter = new BufferedWriter(fr);
+			// A rename could replace a read-only file, so that case is refused here.
+			if(propFile.exists() && !propFile.canWrite())
+				throw new IOException("Cannot write " + propFile);
+			tempFile = new File(propFile.getPath() + boundTempExtension);
+			bufferWriter = new BufferedWriter(new FileWriter(tempFile));
 
 			Enumeration ex = (getHsBound()).keys();
 			while(ex.hasMoreElements()){
@@ -92,10 +103,22 @@
 		 		bufferWriter.newLine();
 			}
 			bufferWriter.close();
-			fr.close();
+			replaceBoundFile(tempFile, propFile);
 		}catch(Exception e){
 			if(logger.isErrorEnabled())
 				logger.error("", e);
+		}finally{
+			// After a failure the writer may still be open, and some platforms do not delete an
+			// open file. After a finished save both steps do nothing.
+			if(bufferWriter != null){
+				try{
+					bufferWriter.close();
+				}catch(IOException e){
+					// The failure that led here has been handled above.
+				}
+			}
+			if(tempFile != null)
+				tempFile.delete();
 		}
 	}
 	
@@ -133,6 +156,32 @@
 			return rect;
 	}
 
+	/**
+	 * Renames from to to, replacing an existing file; when this fails the old file is kept and an
+	 * IOException is thrown.
+	 */
+	private static void replaceBoundFile(File from, File to) throws IOException
+	{
+		if( from.renameTo(to) )
+			return;
+
+		if( !to.isFile() )
+			throw new IOException("Cannot rename " + from + " to " + to);
+
+		// Some platforms do not rename over an existing file, so the old one is moved aside
+		// until the new one is in place.
+		File backup = new File(to.getPath() + boundBackupExtension);
+		backup.delete();
+		if( !to.renameTo(backup) )
+			throw new IOException("Cannot rename " + to + " to " + backup);
+		if( !from.renameTo(to) )
+		{
+			backup.renameTo(to);
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+		backup.delete();
+	}
+
 	public static void helpLink(int page)
 	{
 		JHelp.helpLink(page);
